An atlas sprite whose region had its whitespace stripped reports a bounding box covering the full original image, so callers cannot find out where its visible pixels sit. Offer that tighter box for any sprite, for hit areas and tight layout, leaving the existing bounding box unchanged.

For an unrotated atlas sprite, getBoundingRectangle takes the libGDX box around the packed quad and widens it back to the scaled original image. That suits layout, because art keeps its slot however much transparent margin the packer strips. It also means the tighter box is computed and then overwritten in the same rectangle, so a caller who wants the visible extent never receives it. Subtracting the offsets from outside is awkward, since they belong to the region and have to follow the sprite's scale.

I add getDrawnBounds on Sprite and override it in AtlasSprite. The base version can use getBoundingRectangle directly, because nothing is stripped from a plain sprite. The atlas version goes to super.getBoundingRectangle, which is the box before widening. Having the method on both means code holding a Sprite need not ask which kind it has. Changing getBoundingRectangle itself is out of the question: LayoutPositionMarkerSystem reads it, and probably expects the full image area. A flag on that method would be harder to read at the call site than a separate name.

The method fills a rectangle supplied by the caller. The existing one edits and hands back libGDX's own rectangle, so returning that same object would make the two boxes alias each other when someone compares them. One trap remains: the new call still works through that shared rectangle, so a reference kept from an earlier getBoundingRectangle call changes underneath its holder. I state this in the comment, as it is better known than discovered.

Take the quad at (106,52) sized 20 by 24 from a 32 by 32 original. Today the only answer is (100,50) sized 32 by 32; getDrawnBounds gives (106,52) sized 20 by 24. At scale 2 about a pivot at (116,66), the widened box is (84,34) sized 64 by 64, while the drawn one is (96,38) sized 40 by 48. A test should pin both cases, check that the returned object is the one passed in, and confirm that getBoundingRectangle still gives the wide box when called afterwards.

@@ -159,6 +159,15 @@
     @Override
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
+    }
+
+    /**
+     * Copies the axis-aligned box around the drawn quad into out and returns out. The box is worked
+     * out in libGDX's own rectangle, so one kept from an earlier getBoundingRectangle call changes
+     * too.
+     */
+    public Rectangle getDrawnBounds(Rectangle out) {
+        return out.set(getBoundingRectangle());
     }
 
     public int getLightIndex() {
@@ -302,6 +311,15 @@
         }
 
         /**
+         * Leaves out the stripped whitespace that getBoundingRectangle adds back. For example, the
+         * quad at (106,52) sized 20 by 24 gives just that box.
+         */
+        @Override
+        public Rectangle getDrawnBounds(Rectangle out) {
+            return out.set(super.getBoundingRectangle());
+        }
+
+        /**
          * Without rotation, the libGDX box around the packed quad is widened back to the scaled
          * original image. For example, the quad at (106,52) sized 20 by 24 becomes a box at
          * (100,50) sized 32 by 32. The rectangle libGDX returns is edited and handed back.
